The card's content draws five layout nodes: the outer column, the header row, the details column, the title row and the button row. Each one repeats the same sequence of about fifteen lines by hand: read the composite key, read the locals, materialize the modifier, open the node, then write the policy, locals, key and modifier. Only the policy and the modifier differ between copies, so a change to node setup has to be made five times and kept identical. The sequence should exist once. The card must emit exactly the same composer calls, in the same order, as it does today.

Inside h, every layout node in the card is opened the same way. First a measure policy is built: s.r_2.a for the two columns and s.d0_2.b for the three rows. Then the code reads composer.P into a key, takes the locals from composer.m(), and materializes the modifier through W.a_2.c. Next it calls composer.Y(). It calls composer.l with the node factory when composer.O is true and composer.h0() otherwise. Finally it writes v0.j_2.f with the policy and v0.j_2.e with the locals, rewrites the composite key through C.e_2.o when composer.O is true or composer.K() differs from the key, and writes v0.j_2.d with the materialized modifier. A comment above the first copy already says this block recurs for the column, header, details, title and button rows.

The repetition is the weakness. There are five copies, each with its own triple of locals (columnKey/columnLocals/columnModifier, headerKey/headerLocals/headerModifier, and so on). The only inputs that vary are the policy object and the unmaterialized modifier: paddedModifier, headerFill, detailsWeight, titleFill and buttonFill. Everything else is a fixed recipe. Today a reader has to compare five fifteen-line stretches to confirm they really are identical, and a future change to node setup could easily reach four of them and miss the fifth.

I want one private static method in the class that takes the composer, the policy and the modifier, and performs the whole recipe from reading composer.P through writing v0.j_2.d. Each call site then keeps its own policy construction and its own modifier expression, followed by a single call. The helper ends right after the modifier is written. It does not call composer.p(true), so the closing calls stay where they are in h and the nesting stays readable at the call site.

Order matters here, so I checked it closely. In every copy the policy is computed before composer.P is read, and s.r_2.a and s.d0_2.b both take the composer as an argument. That means the policy has to be built before the helper runs and passed in already built. Passing the raw modifier and letting the helper call W.a_2.c is safe, because in every copy W.a_2.c is called after composer.m() and before composer.Y(). Inside the helper it runs at that same point.

The policy has two static types, s.t_2 for columns and s.e0_2 for rows. K.d_2.T already receives a policy, a K.m0_2 and a W.q_2 in its third position, so that parameter is probably a generic Object. I type the helper's policy parameter as Object instead of writing two overloads. If T turns out to be typed more narrowly, overloads would be the fallback, but since it accepts four unrelated types that seems unlikely.

The node factory and the composite-key setter live today in the locals nodeFactory (v0.j_2.b) and setCompositeKey (v0.j_2.g). Both are static reads with no side effects. The helper reads the fields directly, and both locals go away with the duplicated blocks. The one line that is not pure recipe is v0.k_2.c.getClass(), which runs once before nodeFactory is read. I keep it at the outer column call site so it still runs once, not once per node. It now runs just before the column's key read instead of just after the modifier is materialized. It does not touch the composer, so the composer sees the same sequence either way.

I considered a smaller cleanup that only drops the per-node locals and inlines the reads into each copy. That shortens the code without removing the duplication; the five copies would still exist. I also considered a helper that takes the policy-building arguments (spacing, alignment, flags) and builds the policy itself. But the columns and rows use different builders with different alignments and flag values (6 versus 54), and one parameter list for both would hide that difference. Passing the finished policy keeps the helper unaware of whether it is opening a row or a column.

Two comments explain this logic today: one on node setup before the first copy, and one on when the composite key is rewritten. Both move onto the helper, reworded to describe its parameters. The file's header comment says each composer.Y is matched by a later composer.p(true) in source order. After the change, composer.Y only appears inside the helper, so the comment has to say that every node opened through the helper is closed by a composer.p(true) in h. Otherwise it would point readers at calls they can no longer find in h.

Here is an example with composer.O true, as on first composition, for the title row. Today h builds the policy with s.j_2.g(6) and centerVertically. It then reads composer.P, calls composer.m(), calls W.a_2.c with titleFill, calls composer.Y(), calls composer.l(nodeFactory), writes the policy and locals, calls C.e_2.o(titleKey, composer, titleKey, setCompositeKey) because composer.O is true, and writes the modifier. With the helper, h builds the same policy and calls startNode(composer, titlePolicy, titleFill). That performs the same reads, the same composer.l(v0.j_2.b), the same unconditional C.e_2.o with the same key and v0.j_2.g, and the same final write, in the same order.

Now the same row on recomposition, with composer.O false and composer.K() returning an Integer equal to the key. Today h calls composer.h0() instead of composer.l and skips C.e_2.o, because neither branch of the condition holds. The helper evaluates the same condition with the same operands, so it also calls h0 and also skips the rewrite.

The button row needs one extra check because it sits inside the !this.selectable branch and is indented deeper. It gets the same single call there, and the branch still decides whether the row exists. The U/p(false) pairs around it, the composer.p(true) that closes it, and the trailing composer.p(false) all stay untouched. That matters because the header comment warns that the pairs must stay balanced. No U or p call moves or changes in this refactor, so the count stays as it is.

Nothing outside h changes. The constructor, the public fields and the h signature stay as they are, so the existing new FileCard(item, K.d_2.L(...), ...) construction keeps compiling and receives the same object. The helper is private and static, and it reads nothing from the FileCard instance.

A test for this would compose the card against a recording composer in both modes: composer.O true, and composer.O false with composer.K() both equal and unequal to the node key. It should assert that the sequence of Y, l or h0, the three T writes and the o call matches the sequence recorded before the refactor. It should cover selectable and non-selectable cards, so the button row is exercised and both outcomes of the header's own row are recorded.

@@ -4,9 +4,9 @@
  * selected, a thumbnail of the first selected video, and a details column with title, status
  * badge, status line, progress bar and error text. All decisions read the TorrentItem's files, its
  * selected index set and its state flags; the supplied callbacks are only passed on, never invoked
- * here. Each composer.U is matched by a later composer.p(false) and each composer.Y by a
- * composer.p(true), nested in source order, so any added or removed branch must keep the pairs
- * balanced.
+ * here. Each composer.U is matched by a later composer.p(false) and each node opened through
+ * startNode (which calls composer.Y) by a composer.p(true), nested in source order, so any added
+ * or removed branch must keep the pairs balanced.
  */
 package app.torrent;
 
@@ -83,48 +83,12 @@
             W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(W.n_2.a, 12);
             float spacing = 8;
             s.t_2 columnPolicy = s.r_2.a(s.j_2.g(spacing), W.b_2.p, composer, 6);
-            int columnKey = composer.P;
-            K.m0_2 columnLocals = composer.m();
-            W.q_2 columnModifier = W.a_2.c(composer, paddedModifier);
             v0.k_2.c.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // This node block recurs for the column, header, details, title and button rows. When
-            // composer.O is true, composer.l is called with the node factory, otherwise
-            // composer.h0. Then the policy, locals, composite key and modifier are written in that
-            // order.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.T(v0.j_2.f, composer, columnPolicy);
-            K.d_2.T(v0.j_2.e, composer, columnLocals);
-            v0.h_2 setCompositeKey = v0.j_2.g;
-            // The composite key is rewritten only when composer.O is true or composer.K() differs
-            // from columnKey, which was read earlier from composer.P.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                C.e_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            K.d_2.T(v0.j_2.d, composer, columnModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             W.q_2 headerFill = androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f);
             float headerSpacing = 10;
             s.e0_2 headerPolicy = s.d0_2.b(s.j_2.g(headerSpacing), W.b_2.m, composer, 54);
-            int headerKey = composer.P;
-            K.m0_2 headerLocals = composer.m();
-            W.q_2 headerModifier = W.a_2.c(composer, headerFill);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.T(v0.j_2.f, composer, headerPolicy);
-            K.d_2.T(v0.j_2.e, composer, headerLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(headerKey))) {
-                C.e_2.o(headerKey, composer, headerKey, setCompositeKey);
-            }
-            K.d_2.T(v0.j_2.d, composer, headerModifier);
+            startNode(composer, headerPolicy, headerFill);
             s.g0_2 rowScope = s.g0_2.a;
             composer.U(-1578188872);
             W.h_2 centerVertically = W.b_2.n;
@@ -167,38 +131,10 @@
             W.q_2 detailsWeight = rowScope.b();
             float detailsSpacing = 4;
             s.t_2 detailsPolicy = s.r_2.a(s.j_2.g(detailsSpacing), W.b_2.p, composer, 6);
-            int detailsKey = composer.P;
-            K.m0_2 detailsLocals = composer.m();
-            W.q_2 detailsModifier = W.a_2.c(composer, detailsWeight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.T(v0.j_2.f, composer, detailsPolicy);
-            K.d_2.T(v0.j_2.e, composer, detailsLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(detailsKey))) {
-                C.e_2.o(detailsKey, composer, detailsKey, setCompositeKey);
-            }
-            K.d_2.T(v0.j_2.d, composer, detailsModifier);
+            startNode(composer, detailsPolicy, detailsWeight);
             W.q_2 titleFill = androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f);
             s.e0_2 titlePolicy = s.d0_2.b(s.j_2.g(6), centerVertically, composer, 54);
-            int titleKey = composer.P;
-            K.m0_2 titleLocals = composer.m();
-            W.q_2 titleModifier = W.a_2.c(composer, titleFill);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.T(v0.j_2.f, composer, titlePolicy);
-            K.d_2.T(v0.j_2.e, composer, titleLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(titleKey))) {
-                C.e_2.o(titleKey, composer, titleKey, setCompositeKey);
-            }
-            K.d_2.T(v0.j_2.d, composer, titleModifier);
+            startNode(composer, titlePolicy, titleFill);
             H.b3.b(torrentItem.title, rowScope.b(), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((H.k3) composer.k(H.l3.a)).h, composer, 0, 3120, 55292);
             ComposeUtils.StatusBadge(torrentItem, composer, 0);
             composer.p(true);
@@ -254,21 +190,7 @@
                 W.q_2 buttonFill = androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f);
                 float buttonSpacing = 8;
                 s.e0_2 buttonPolicy = s.d0_2.b(s.j_2.g(buttonSpacing), centerVertically, composer, 54);
-                int buttonKey = composer.P;
-                K.m0_2 buttonLocals = composer.m();
-                W.q_2 buttonModifier = W.a_2.c(composer, buttonFill);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.T(v0.j_2.f, composer, buttonPolicy);
-                K.d_2.T(v0.j_2.e, composer, buttonLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonKey))) {
-                    C.e_2.o(buttonKey, composer, buttonKey, setCompositeKey);
-                }
-                K.d_2.T(v0.j_2.d, composer, buttonModifier);
+                startNode(composer, buttonPolicy, buttonFill);
                 // A file counts as playable when it is selected and either its path or its
                 // mimeType passes isVideo.
                 ArrayList playableFiles = new ArrayList();
@@ -419,4 +341,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the column, header, details, title and button rows. The policy
+     * must already be built, since building it also uses the composer. The key is read from
+     * composer.P, then the locals and the materialized modifier are taken, and composer.Y is
+     * called. When composer.O is true, composer.l is called with the node factory, otherwise
+     * composer.h0. Then the policy, locals, composite key and modifier are written in that order.
+     * The composite key is rewritten only when composer.O is true or composer.K() differs from
+     * the key read at the start. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(K.p_2 composer, Object policy, W.q_2 modifier) {
+        int key = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.T(v0.j_2.f, composer, policy);
+        K.d_2.T(v0.j_2.e, composer, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            C.e_2.o(key, composer, key, v0.j_2.g);
+        }
+        K.d_2.T(v0.j_2.d, composer, materialized);
+    }
 }
